The SDK start page does not reliably give the game one answer per start. If the player presses back while the config request is pending, the page closes without a result, and the late answer still initialises the plugin and ads on the closed page and may then report "1". If the page is recreated during the wait, the old and the new instance can both report. The game should get a single SDK_START result: leaving with back counts as a failed start and reports "0" at once, and a page that is gone no longer acts on a config answer.

The page makes one promise to the game: SDK_START with "1" on success or "0" on failure. Today that promise holds only while the page stays open and undisturbed until the config answer comes. HYSDK opens it with a plain intent, so between that moment and the callback the game depends on this activity to say how start-up ended. I want the result to depend on the start itself and not on what happens to the window in the meantime.

The cause is in how the request is tied to the page. checkVersion creates the ConfigAction in a local variable, registers the activity as observer and asks for the config. Once that method returns, the page holds no reference to the action, so it has no way to withdraw. The action still holds the page, and update begins with initPlugin(this) without asking whether the page is still wanted. A finished or destroyed activity is therefore treated exactly like a live one.

Take the player who presses back during the wait. Under the present lines the platform's default handling finishes the activity and sends nothing. When the answer arrives, update calls initPlugin with the closed page; if that returns true, ads are initialised and the game receives "1" for a start the player walked away from. If it returns false, the error prompt would have to appear on a window that no longer exists, so quite possibly no result arrives at all. With the new lines, back sends "0" immediately, the observer is removed, and the later answer finds nobody to call.

The second example is a recreation, for instance a rotation, while the request is pending. The old instance stays registered and the new one runs onCreate, which calls checkVersion again and sends its own request. Two answers then lead to two runs of update, and the game can see "1" twice for one start. With the new onDestroy the old instance withdraws, so only the new one reports, and the game sees "1" once. Whether the manifest already keeps the activity across rotation still has to be checked, but the system may also recreate a page for other reasons, so I do not want to lean on that.

To withdraw I need the action in a field, and that field can double as the state: it is set while the page waits and null otherwise. A small stopWaiting removes the observer and clears the field, and update returns at once when it is null. The assignment has to come before getConfig is called, because the action might notify synchronously, for example from stored config, and update must then find the field already filled. Removing an observer from inside its own notification is safe with java.util.Observable, which iterates over a snapshot.

For the reporting side I route the paths this page owns through one method, finishWithResult. It stops waiting, sends the result if none has been sent, and finishes. The flag is set before sendCallbackData runs, so game code that reacts synchronously cannot trigger a second report. That also covers the confirm button of the load error tip, should it fire twice. Checking isFinishing() would be shorter, but if initPlugin or initAD ever closed the page while succeeding, the "1" that is sent today would be swallowed. An explicit flag only records what this page has really sent.

I considered simply ignoring the back key during start-up. That would keep the page and the request together, but a transparent page that refuses to close while the network is slow feels like a frozen game. Letting the request continue and report later is the other option, and it is what produces the surprise now. Reporting "0" uses a value the game must already handle for failures, so no new result is introduced. It is a visible change for the game all the same, since it hears "0" where it previously heard nothing or a late "1".

The failed initPlugin case needs care. According to the comment there, initPlugin shows its own prompt, reports "0" on confirmation and closes the page, so update must keep returning without reporting anything itself. I leave that as it is. If that prompt can be dismissed with back and the player then presses back on the page, the new handling sends "0" where the game now hears nothing. For the same reason onDestroy must not send a result: it cannot tell that initPlugin has already done so, and during a recreation the new instance is still going to report.

Two assumptions remain. The answer probably arrives on the main thread, since update goes straight into initialisation and finish(); if it did not, the null check would not be a sufficient guard against a simultaneous back press. I also take one notification per request as the rule, because the existing comment speaks of the config being obtained or not obtained. A second notification from the same action would now be ignored, which fits a start that has only one outcome. Both points are worth checking in ConfigAction.

A test should hold the config answer back and drive the page around it. Back before the answer gives exactly one "0", and releasing the answer afterwards causes no initPlugin call and no "1". Recreating the page before either answer gives a single "1" from the new instance. The undisturbed path still gives one "1" and a finished page, and confirming the load error tip still gives one "0". A failed initPlugin should leave the page open with nothing sent by the page itself until the player acts.

@@ -2,6 +2,8 @@
  * Runs SDK start-up in a transparent activity. It loads the plugin, then requests the config with
  * itself as observer. When the action notifies, it initialises the plugin and ads, reports "1" to
  * the game and finishes. If loading fails, a tip is shown whose button reports "0" and finishes.
+ * Pressing back also reports "0" and finishes. Once the activity is left or destroyed, it no longer
+ * observes the action, so a late answer is ignored.
  */
 package com.gh.sdk.activity;
 
@@ -24,9 +26,14 @@
 
 /**
  * SDK 启动页（HYSDK.start 打开）：检查并加载插件版本、取游戏的 SDK 配置、初始化插件（GHControler.initPlugin）
- * 与广告（GHControler.initAD），成功回调游戏 SDK_START "1"，失败回调 "0"。
+ * 与广告（GHControler.initAD），成功回调游戏 SDK_START "1"，失败或中途返回回调 "0"。
  */
 public class GhCheckVersionActivity extends Activity implements Observer {
+
+    /** 正在等待结果的配置请求，没有在等待时为 null */
+    private ConfigAction configAction;
+    /** 本页是否已经把启动结果回调给游戏 */
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,19 @@
         checkVersion();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before start-up is over counts as a failed start.
+        finishWithResult("0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No result is sent here: a recreated activity runs start-up again and reports itself.
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void checkVersion() {
         int errorCode = GHPluginLoader.getInstance().load(this);
         // Any non-zero code from load means an error, and the config is then never requested.
@@ -44,10 +64,11 @@
             showError(errorCode);
             return;
         }
-        ConfigAction configAction = new ConfigAction(this);
+        // The field is set before the request, since update only acts while it is set.
+        configAction = new ConfigAction(this);
         configAction.addObserver(this);
         // Because the activity observes the action, update is the next step once the request
-        // answers.
+        // answers, unless the activity has been left by then.
         configAction.getConfig(GHPluginLoader.getInstance().getResInfo(this));
     }
 
@@ -56,6 +77,11 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        // 本页已离开或已处理过结果时不再初始化
+        if (configAction == null) {
+            return;
+        }
+        stopWaiting();
         // 初始化失败时 initPlugin 自己提示错误，确认后回调 "0" 并关闭本页
         if (!GHControler.getInstance().initPlugin(this)) {
             // The loaded flag is cleared after a failed init, and the activity is left open.
@@ -66,7 +92,29 @@
         // Ads get the controller's current context if it is an activity; otherwise they get this
         // activity, which finishes right after.
         GHControler.getInstance().initAD(current instanceof Activity ? (Activity) current : this);
-        GHUtil.sendCallbackData(this, HYSDK.SDK_START, "1");
+        finishWithResult("1");
+    }
+
+    /**
+     * 不再等待配置请求的结果
+     */
+    private void stopWaiting() {
+        if (configAction != null) {
+            configAction.deleteObserver(this);
+            configAction = null;
+        }
+    }
+
+    /**
+     * 回调启动结果（只回调一次）并关闭本页
+     */
+    private void finishWithResult(String result) {
+        stopWaiting();
+        if (!resultSent) {
+            // Set first, so that a game reacting to the callback cannot cause a second one.
+            resultSent = true;
+            GHUtil.sendCallbackData(this, HYSDK.SDK_START, result);
+        }
         finish();
     }
 
@@ -83,8 +131,7 @@
         new GHTip(this).setMessage(errMsg).setOnSingleListener(okStr, new GHTip.SingleListener() {
             @Override
             public void onPositive() {
-                GHUtil.sendCallbackData(GhCheckVersionActivity.this, HYSDK.SDK_START, "0");
-                finish();
+                finishWithResult("0");
             }
         }).show();
     }
